The direct-reference state repeats the same bookkeeping in several places. Choosing which object types a reference may point to (every class for a void pointer, otherwise the declared class and its subclasses) is written out twice, in `addObj` and `assign`. Moving to a found object means setting the type index and the object index and clearing the out-of-bounds flag, and that is written out by hand in four places. Forgetting the flag in any one of them would make a valid reference read as null. The logic should live in one place each, with no change in behaviour.

The class tracks a referenced object through three pieces of state: `currSubClassIDInd` indexes into `subClassesIDs`, `currObjInd` gives the slot in that type's object list, and `outOfBounds` records that iteration ran past the last object. Several methods rebuild this state, and each does it with its own copy of the same few lines.

The first duplicate is the way `subClassesIDs` gets filled. In `addObj` the list is built right after `setNull()`. A void pointer gets `owner.repo.getAllClasses()`. Any other reference looks up `owner.classNameInDecl` with `getClassByName` and passes the result to `getAllSubClasses`. `assign` holds the same two branches, guarded by `subClassesIDs == null`, with the condition written the other way round and different comments. The logic is identical. It only looks different, so a reader has to compare both versions to be sure they match.

The second duplicate matters more. Moving to a newly found position happens in `addObj`, in the `DirRef` and `RefByRel` branches of `assign`, and in `moveNext`. Each time, the code sets the two indices and then `outOfBounds = false`. The flag is the subtle part. `isNull()` returns true as soon as `outOfBounds` is set, and `moveNext` sets it when iteration runs out. A future path that updates the indices but forgets the flag would leave a reference that points at a live object and still reports null. Keeping that rule in one method removes the chance of that mistake.

I plan two small package-private helpers placed after `assignNullRhs`. `initSubClassesIDs()` contains the void and declared-type branches exactly as they are now. `setPosition(int subClassInd, int objInd)` assigns both indices and clears `outOfBounds`. `addObj` calls `initSubClassesIDs()` where the inline branches are now. `assign` keeps its `subClassesIDs == null` guard and calls the helper inside it. So `assign` still initialises the list lazily, and `addObj` still rebuilds it every time, which it effectively did anyway because `setNull()` has just cleared it.

I also considered one shared helper for the index-validity checks in `getRawObj` and `isNull`. I decided against it because the two checks are not the same. `getRawObj` tests `currSubClassIDInd >= 0` and `currObjInd >= 0`, while `isNull` compares against `L0_Var_2.badInd`. Merging them would quietly change which states count as valid, and a pure refactor must not do that. I also leave `assignNullRhs` alone. It copies `outOfBounds` from the right-hand side instead of clearing it, which does not fit what `setPosition` means, even if the copied value is probably always false once `pointsToBadObj()` has passed.

Ordering inside `addObj` changes slightly. Before, the indices were set, then the debug assert ran, then `outOfBounds` was cleared. With `setPosition`, the flag is cleared together with the indices, before the assert. The assert only compares `newObj` with `owner.repo.getObject(newObjClass, currObjInd)` and never reads `outOfBounds`, so the result is the same. In `RefByRel` the original set `currObjInd` before `currSubClassIDInd`. The order of two plain field writes makes no difference.

In the `DirRef` branch the temporary `currSubClassIDIndTemp` stays. It is still compared with `L0_Var_2.badInd` before anything is written, so a failed lookup still reaches `Msg.ShowErrMsg` and `setNull()` without disturbing the current position. Only the three field writes after that check become `setPosition(currSubClassIDIndTemp, rhs.getCurrObjIndex())`. The assert that follows still reads `getCurrObjID()` as before.

For `moveNext`, take a reference at type index 0, object 2, where the next existing object sits at type index 1, object 0. `getFirstLegalObjIndex` returns true with `subClassInd_LOC[0] == 1` and `objInd_LOC[0] == 0`. The current code sets `currSubClassIDInd = 1`, `currObjInd = 0` and `outOfBounds = false`. The new code calls `setPosition(1, 0)` and ends in exactly the same state. If nothing is found, the `else` branch still sets `outOfBounds = true` and leaves the indices where they were, because I do not touch that branch.

For `addObj` on a reference declared as `Node` with a freshly created object of a subclass `aType`, suppose `getAllSubClasses` returns `[nodeType, aType]` and the repository now holds three `aType` objects. Before, `subClassPos` is 1 and the fields end up at 1, 2 and false. After, `initSubClassesIDs()` builds the same list through the non-void branch, and `setPosition(1, 3 - 1)` gives 1, 2 and false.

Nothing is renamed, and no signature that other code uses changes. `L0_Var_2` builds this state through the owner-only constructor and the copy constructor, and `assignNullRhs` reads the fields of `rhs.directObjAddr` directly. All of that stays as it is. The new helpers are package-private like the rest of the class's methods. They add no public surface, and the other state class that `L0_Var_2` switches between probably does not need them.

Existing tests of reference behaviour should be enough to show nothing changed. A test worth keeping or adding checks that a reference which has run past the end with `moveNext` becomes non-null again after an `assign` from a `RefByRel` variable, since that is the path where clearing `outOfBounds` matters. Another should check that a void pointer receiving `addObj` points at the new object with `getAllClasses()` as its type list.

@@ -95,12 +95,7 @@
 		setNull();
 
 		// init subclasses first
-		if (!isVoidPointer) { // add all subclasses depending on the declared var type
-			Object clazz = owner.repo.getClassByName(owner.classNameInDecl);
-			subClassesIDs = owner.repo.getAllSubClasses(clazz);
-		} else {
-			subClassesIDs = owner.repo.getAllClasses();
-		}
+		initSubClassesIDs();
 		assert subClassesIDs != null;
 		
 		int subClassPos = getSubClassIndex(newObjClass);
@@ -109,13 +104,10 @@
 		assert (owner.repo.getObjects(newObjClass) != null && owner.repo
 				.getObjects(newObjClass).size() > 0);
 
-		currSubClassIDInd = subClassPos;
-		currObjInd = owner.repo.getObjectCount(newObjClass) - 1;
+		setPosition(subClassPos, owner.repo.getObjectCount(newObjClass) - 1);
 
 		// debug
 		assert newObj == owner.repo.getObject(newObjClass, currObjInd);
-
-		outOfBounds = false;
 	}
 
 	@Override
@@ -137,14 +129,7 @@
 
 		// init subClassesIDs if needed
 		if (subClassesIDs == null) {
-			if (isVoidPointer) {
-				// add all classes since this is a void pointer
-				subClassesIDs = owner.repo.getAllClasses();
-			} else {
-				// add all relevant subclasses depending on this declaration
-				Object clazz = owner.repo.getClassByName(owner.classNameInDecl);
-				subClassesIDs = owner.repo.getAllSubClasses(clazz);
-			}
+			initSubClassesIDs();
 		}
 		L0_Var_2.L0_VarKind rhsKind = rhs.getKind();
 		switch (rhsKind) {
@@ -156,9 +141,7 @@
 				setNull();
 				return;
 			}
-			currSubClassIDInd = currSubClassIDIndTemp;
-			currObjInd = rhs.getCurrObjIndex();
-			outOfBounds = false;
+			setPosition(currSubClassIDIndTemp, rhs.getCurrObjIndex());
 
 			assert getCurrObjID() == rhs.getCurrentObjID();
 
@@ -171,9 +154,7 @@
 			boolean found = findDesiredIDPosition(desiredID, newSubClInd, newObjInd);
 			
 			if (found) {
-				currObjInd = newObjInd[0];
-				currSubClassIDInd = newSubClInd[0];
-				outOfBounds = false;
+				setPosition(newSubClInd[0], newObjInd[0]);
 
 				assert getCurrObjID() == rhs.getCurrentObjID();
 
@@ -226,6 +207,35 @@
 	}
 
 	/**
+	 * Fills {@link #subClassesIDs} with all object types suitable for this
+	 * reference: all classes in the repository for a void pointer,
+	 * otherwise the declared class and all of its subclasses
+	 */
+	void initSubClassesIDs() {
+		if (isVoidPointer) {
+			// add all classes since this is a void pointer
+			subClassesIDs = owner.repo.getAllClasses();
+		} else {
+			// add all relevant subclasses depending on the declared var type
+			Object clazz = owner.repo.getClassByName(owner.classNameInDecl);
+			subClassesIDs = owner.repo.getAllSubClasses(clazz);
+		}
+	}
+
+	/**
+	 * Points this direct reference at the object at {@code objInd}
+	 * in the type list of the type at {@code subClassInd}
+	 * and clears {@link #outOfBounds}
+	 * @param subClassInd index of the object's type in {@link #subClassesIDs}
+	 * @param objInd position of the object in the object's type list
+	 */
+	void setPosition(int subClassInd, int objInd) {
+		currSubClassIDInd = subClassInd;
+		currObjInd = objInd;
+		outOfBounds = false;
+	}
+
+	/**
 	 * Try to find the corresponding object position in the model
 	 * inside the object model repository.
 	 * 
@@ -411,9 +421,7 @@
 		}
 		if (succeed_LOC) {
 			// update current pos
-			currSubClassIDInd = subClassInd_LOC[0];
-			currObjInd = objInd_LOC[0];
-			outOfBounds = false;
+			setPosition(subClassInd_LOC[0], objInd_LOC[0]);
 		} else {
 			// shift to a non existing object
 			outOfBounds = true; // will get "null"
